Re-reporting the same screen never produces a screen-view event. If the new screen has the same id, class and name as the previous one, the task silently skips the automatic "_vs" event. Some callers need to count a repeated view as a real one, for example when a screen is shown again after the app returns to the foreground. Callers should be able to ask for the event to be logged anyway. Existing callers must keep today's behaviour.

Today `run()` decides whether to log "_vs" by comparing `previousEvent` with `currentEvent`. If `screenId` is equal and `ValueUtils.safeEquals` holds for both `screenClass` and `screenName`, it sets `endCurrentEvent` to false and no event is logged. A null `previousEvent` always counts as a change. Nothing about how the task is built can override that comparison. A caller that knows a repeated view is meaningful has no way to get it recorded. The only option would be to fake a different previous screen, and that would corrupt the "_pn", "_pc" and "_pi" parameters.

I want an explicit option that lives on the task itself, because the task is what makes the decision. I will add a `forceLog` field and a five-argument constructor that sets it. The current four-argument constructor stays with the same signature and delegates with `false`, so every existing `new ScreenViewTask(...)` call compiles and behaves as before. In the equality branch, `endCurrentEvent = false` becomes `endCurrentEvent = this.forceLog`. Forcing therefore only matters when the screens are equal. Changed screens and a null previous screen are logged exactly as now. I considered letting the caller pass a null previous screen to force logging, but that drops the previous-screen parameters, which are the useful context for a repeated view. Moving the check into `ScreenTracker` would also spread the decision across two classes, so the option stays here.

Edge cases: the first block, which finishes the owner's current screen, is untouched, so `flag_for_event` still works as it does now. A forced event therefore still gets engagement time under the same conditions as a normal one, namely engagement enabled, `endPrevious` set with a current screen, and positive elapsed time. The previous-screen parameters are built from `previousEvent` as before. On a forced repeat they simply equal the current screen's values. The replacement of `owner.currentScreen` and the call to `setCurrentScreen` still run in every case. I also need to update the two comments that say an event is logged only when the screen changed, since they would become false.

Example: previous and current both have id 5, class "MainActivity" and name "home". With the four-argument constructor, today and after the change, no "_vs" is logged, but the current screen is still replaced. Built with the new constructor and `forceLog` true, a "_vs" event is logged. It carries the current screen's parameters plus "_pn" = "home", "_pc" = "MainActivity" and "_pi" = 5. If the current name is "settings" instead, both constructors log the event, and the flag makes no difference.

A test should pin down three things. Equal screens log nothing by default. Equal screens log exactly one "_vs" with the previous-screen parameters when forced. Differing screens, and a null previous screen, log the same way regardless of the flag.

@@ -13,14 +13,24 @@
     private final boolean endPrevious;
     private final com.google.android.gms.measurement.config.ScreenInfo previousEvent;
     private final com.google.android.gms.measurement.config.ScreenInfo currentEvent;
+    // When set, a "_vs" event is logged even if the new screen equals the previous one.
+    private final boolean forceLog;
 
     ScreenViewTask(ScreenTracker owner, boolean endPrevious,
                    com.google.android.gms.measurement.config.ScreenInfo previousEvent,
                    com.google.android.gms.measurement.config.ScreenInfo currentEvent) {
+        this(owner, endPrevious, previousEvent, currentEvent, false);
+    }
+
+    ScreenViewTask(ScreenTracker owner, boolean endPrevious,
+                   com.google.android.gms.measurement.config.ScreenInfo previousEvent,
+                   com.google.android.gms.measurement.config.ScreenInfo currentEvent,
+                   boolean forceLog) {
         this.owner = owner;
         this.endPrevious = endPrevious;
         this.previousEvent = previousEvent;
         this.currentEvent = currentEvent;
+        this.forceLog = forceLog;
     }
 
     @Override
@@ -47,15 +57,15 @@
             this.owner.finishScreen(this.owner.currentScreen, true);
         }
 
-        // A screen view is logged only when the screen actually changed
+        // A screen view is logged only when the screen actually changed or logging is forced
         if( previousEvent != null){
-            // Equal id, class and name count as the same screen, so no event is logged. A null
-            // previous screen always counts as a change.
+            // Equal id, class and name count as the same screen, so no event is logged unless
+            // forceLog is set. A null previous screen always counts as a change.
             if( (previousEvent.screenId == currentEvent.screenId) &&
                     ValueUtils.safeEquals(previousEvent.screenClass,currentEvent.screenClass) &&
                     ValueUtils.safeEquals(previousEvent.screenName,currentEvent.screenName)
                     ) {
-                endCurrentEvent = false;
+                endCurrentEvent = this.forceLog;
             } else {
                 endCurrentEvent = true;
             }
